When a configuration cannot be obtained, the error rarely helps. Both null-connection errors give a fixed sentence that names no configuration, and a database failure arrives without saying which lookup caused it. Worse, if closing the borrowed connection also fails, that second error replaces the real one.

Null-connection errors, database failures during loading and a failed close should name the configuration, connector type and connector id. A lookup failure must never be hidden by a failed close. Database errors should still reach callers as SQLException with the same SQL state, vendor code and original cause; other exceptions pass through unchanged.

Three failures pass through this factory, and each loses something on the way to the caller. The two null-connection checks throw a plain Exception with a constant sentence, one with a full stop and one without. The catch block around the load rethrows whatever it caught. The cleanup calls conn.close() bare, so anything it throws takes over from an exception already on its way out. The common cause is that the method knows exactly which configuration it is working on and never uses that knowledge when something breaks.

The close problem is the most harmful, so I start there. Suppose the lookup fails with an SQLException saying "read timed out", and the connection is so damaged that close() then throws "connection broken". Under the present lines the caller receives only "connection broken", because an exception thrown during cleanup discards the pending one. Under the new lines the close failure is caught, config is still null because the lookup never returned, and the pending "read timed out" failure carries on to the caller.

What to do when the lookup succeeds and only close() fails is a real choice. Swallowing the failure would let the caller have its configuration, but it would also hide a connection that may be leaking, and it would turn a call that fails today into one that succeeds. I prefer to keep it failing and make the message explain itself. The test for that is config != null, which holds only once the lookup has returned an object.

In the other case, where both fail, the close error is dropped. Attaching it to the lookup failure with addSuppressed would preserve it, but that needs Java 7, and the raw, older style of this code makes me unwilling to assume that level. The lookup failure is the one somebody can act on, and a broken close right after it is usually a consequence of the same trouble, so I accept the loss and say so in a comment.

For the database failure, the obvious move is to wrap everything in a new Exception with a better message. I reject that because the catch block currently lets an SQLException through as an SQLException, and a caller may well have a catch clause for that type or read its SQL state. So the new exception is also an SQLException, built with the SQL state and error code of the first one, linked to the same next exception, and with the first one as its cause. What a caller can notice is the longer message, and that a specific subclass of SQLException arrives as the base class, with the subclass reachable through getCause().

Exceptions of any other type are rethrown exactly as now. I cannot rebuild an arbitrary exception class with a new message, and flattening it into Exception would break anyone who catches it by type. If the DAO probably wraps some SQL errors in its own type, those will still arrive without the extra context; that is worth checking later, but it is no reason to change types here.

As an example, take configuration "mail" with no connector type or id, and a load that throws an SQLException with message "read timed out", state "08006" and code 17. Today the caller sees just "read timed out". Afterwards the message is "Could not load configuration 'mail' (connector type: null, connector id: null): read timed out", with state "08006" and code 17 intact. Printing null for the missing parts is deliberate, since it shows that the lookup was made without them.

The null-connection messages keep their opening words, "Connection should not be null", and continue with "for" and the same description. They remain plain Exceptions. Anyone comparing the complete text would notice the difference, but the sentence is still recognisable in a log search. Both checks use the same wording, so the stray difference in punctuation disappears as well.

Two small private static helpers carry this: one produces the description and the other builds the described SQLException. The description is needed in four places, and writing it out each time would invite the messages to drift apart. Setting the cause with initCause avoids relying on the newer SQLException constructors. The only import needed is java.sql.SQLException. The comment claiming that the exception is rethrown unchanged becomes false for SQL failures, so it has to be rewritten too.

Tests should pin down four things with a stub connection and DAO. A lookup failure together with a close failure must surface the lookup failure. A close failure alone must surface as an SQLException naming the configuration. A load failure must keep its SQL state, error code, next exception and cause. A non-SQL exception thrown during the load must come out as the very same object. A null connection passed in directly should also produce a message containing the configuration name.

@@ -9,6 +9,7 @@
 package oracle.sysman.connector.common.config;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import oracle.sysman.connector.common.data.ConfigDAO;
@@ -39,6 +40,37 @@
   }
 
   /**
+   * Describe the requested configuration for use in error messages
+   * @param configName Configuration name
+   * @param connectorType Connector type, may be null
+   * @param connectorId Connector guid, may be null
+   * @return Text naming the configuration, connector type and connector id
+   */
+  private static String
+  describe(String configName, String connectorType, String connectorId)
+  {
+    return "configuration '" + configName + "' (connector type: " + connectorType +
+           ", connector id: " + connectorId + ")";
+  }
+
+  /**
+   * Build an SQLException that says what was being done when the given one occurred. The SQL state,
+   * error code and next exception are carried over, and the given exception becomes the cause.
+   * @param context What was being done
+   * @param failure The original exception
+   * @return Exception to throw in place of the original
+   */
+  private static SQLException
+  withContext(String context, SQLException failure)
+  {
+    SQLException described = new SQLException( context + ": " + failure.getMessage(),
+                                               failure.getSQLState(), failure.getErrorCode() );
+    described.setNextException( failure.getNextException() );
+    described.initCause( failure );
+    return described;
+  }
+
+  /**
    * Return an instance of this singleton class
    * @return Instance of the singleton class
    */
@@ -161,7 +193,8 @@
     {
       if ( conn == null )
       {
-        throw new Exception( "Connection should not be null." );
+        throw new Exception( "Connection should not be null for " +
+                             describe( configName, connectorType, connectorId ) );
       }
 
       // The finally block always closes this borrowed connection, whether the lookup succeeds or
@@ -172,7 +205,20 @@
     {
       if ( conn != null )
       {
-        conn.close();
+        try
+        {
+          conn.close();
+        }
+        catch ( SQLException closeFailure )
+        {
+          // A null config means the lookup has already failed. That exception is the useful one, so
+          // the close failure is dropped rather than allowed to replace it.
+          if ( config != null )
+          {
+            throw withContext( "Could not close the connection used for " +
+                               describe( configName, connectorType, connectorId ), closeFailure );
+          }
+        }
       }
     }
 
@@ -194,7 +240,8 @@
     // Rejects a null connection even when prefetch is false and no store access would happen.
     if ( conn == null )
     {
-      throw new Exception( "Connection should not be null" );
+      throw new Exception( "Connection should not be null for " +
+                           describe( configName, connectorType, connectorId ) );
     }
 
     Configuration config = null;
@@ -223,7 +270,12 @@
     } catch ( Exception sqle )
     {
       config = null;
-      // The exception is rethrown unchanged, so callers see the original DAO or SQL failure.
+      if ( sqle instanceof SQLException )
+      {
+        throw withContext( "Could not load " + describe( configName, connectorType, connectorId ),
+                           (SQLException) sqle );
+      }
+      // Any other exception is rethrown unchanged, so callers can still catch it by its own type.
       throw sqle;
     }
 
